When a refund's log has an empty entry at its start or end, the status timeline loses its first-row or last-row styling, and a log of only empty entries shows a blank board. The rows actually displayed should be styled correctly, and the board hidden when there are none.

showStatusLogs walks the log by raw index and skips a null element with continue, but the skipped element still uses up its index. The first-row and last-row treatment depends on that index, so it belongs to positions in the raw list and not to rows on screen. If the element at either end is null, no row gets the matching treatment, and the existing comment admits as much. The check that hides the board has the same flaw: it looks only at whether the list is null or has size 0, not at whether anything in it can be shown.

Take a log of null, A, B. Today A is handled at index 1 and B at index 2, so the timeline has no first row. Once nulls are dropped before the loop, A sits at index 0 and B at index 1, and both ends are styled. Take a log holding a single null: its size is 1, so the board becomes visible and stays empty. With the null dropped, nothing is left and the board is set to GONE.

I want the loop to work on a list that contains only the entries to be shown, because position and size then mean what the styling expects. Tracking the first and last usable index separately would also work, but it adds two more values to keep in step with the loop, and the all-null case would still need its own check. Removing nulls from the incoming list in place is shorter, but it alters the response's own data and fails if that list cannot be modified, so I copy into a fresh ArrayList, which needs an import.

A null log still has to hide the board, so the copying step must tolerate it. Order is kept, and a log without nulls yields the same entries at the same indexes as before. Tests should pin down a null at the start, at the end and in the middle, a log of only nulls, and a single real entry beside a null, which should get both the first-row and last-row treatment.

@@ -48,6 +48,7 @@
 import com.garrevik.jiankemall.utils.CommonUtils2;
 import com.garrevik.jiankemall.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -366,21 +367,26 @@
      * use the application icon, and row 2 also hides its bottom line and time divider. A single
      * entry gets both the first-row and last-row treatment.
      */
-    private void showStatusLogs(List<RefundGetDataResponce.LogBean> logList) {
+    private void showStatusLogs(List<RefundGetDataResponce.LogBean> rawLogs) {
         // Cleared first so a refresh does not append a second copy of the rows.
         mLyStatusBoard.removeAllViews();
-        if (logList == null || logList.size() == 0) {
+        // Null entries are dropped before the loop, so the first-row and last-row treatment always
+        // goes to rows that are really shown.
+        List<RefundGetDataResponce.LogBean> logList = new ArrayList<>();
+        if (rawLogs != null) {
+            for (RefundGetDataResponce.LogBean rawLog : rawLogs) {
+                if (rawLog != null) {
+                    logList.add(rawLog);
+                }
+            }
+        }
+        if (logList.size() == 0) {
             mLyStatusBoard.setVisibility(View.GONE);
             return;
         }
         mLyStatusBoard.setVisibility(View.VISIBLE);
         for (int i = 0; i < logList.size(); i++) {
             RefundGetDataResponce.LogBean logBean = logList.get(i);
-            // Skipped entries still use up an index. If the last element is null, no row gets the
-            // last-row treatment; if the first is null, no row gets the first-row treatment.
-            if (logBean == null) {
-                continue;
-            }
             // With a null parent, the layout_ attributes on the item's root are not applied;
             // addView gives the row the board's default layout params.
             View statusView = LayoutInflater.from(this).inflate(R.layout.item_refund_status, null);
